The vehicle ad publish tests can pass for the wrong reason. The paid package test accepts any order for the ad as the one its last tap made, so an order left by another test, or one placed when the package is merely chosen, goes unnoticed. It also checks that the ad is still a draft before the flow has reached the payment methods. The free package test never checks that the ad was unpublished beforehand. Both tests should prove that ordering and publishing follow only from confirming the summary, and should judge the paid order once the flow has settled.

The paid package test taps "Publish ad" and then waits until any value in `AdInputEndpoints.adInputData.orders` has the vehicle ad's id. It then takes the `single` such order and checks its `paymentStatus`. Nothing in that condition ties the order to the tap. It asks whether an order for the ad exists, while the test means to ask whether confirming the summary made one.

That gap matters in two ways. The first is isolation, because both tests use the same `VEHICLE_AD_ID` and the orders live in a shared object. `setUp` calls `MobilityAdInputEndpoints.reset()`, but the orders are read through `AdInputEndpoints`, and whether that reset also clears them still has to be checked. The second way does not depend on the reset at all: if choosing the package already placed the order, the wait would succeed just the same, although the KDoc says it is the summary that orders.

Suppose `orders` already holds an order "a" for the ad when the paid test starts. Under the present lines the wait for "order" is satisfied at once by "a". The `single` call then either returns "a", so the assertions examine the wrong order, or throws because the new order has arrived beside it. Which of the two happens depends on timing. With the new lines "a" is in `ordersBefore`, so `newOrders()` stays empty until the summary's own order arrives, and `single()` returns that one.

Now suppose the flow regresses so that tapping "Choose Standard" places the order "b" and "Publish ad" only moves on to payment. Today `any` finds "b", `single` returns it, and the test passes if its status is "created" and the ad is a draft. With the new lines "b" is a new order that is present before the button is tapped, so the check placed just before "Publish ad" fails with a message saying that the ad has an order before it is confirmed.

The third weakness is when the draft check runs. Asserting that the ad is still "DRAFT" is a claim that something has not happened, and at present it is made as soon as the order appears, before "Payment app" is awaited. An ad wrongly published a moment later, or a second order sent by the same tap, would escape it. I therefore wait for the order, then for "Payment app", and only then check the payment status and the ad's status. The KDoc says that the order stays unpaid there, so "created" remains the right expectation at that point, and `single()` now also covers orders that arrive while the flow moves on.

The free package test has a matching hole. It asserts "ACTIVE" after the confirmation, but never shows that the ad was anything else before "Publish ad" was tapped. An ad published by choosing the package, or one that was active from the start, would satisfy it. Both tests therefore share `assertNothingOrderedOrPublished()`, which requires no new order and the status "DRAFT". It runs on the summary in each test, directly before the confirming tap. In the paid test that is after "Top of the list" is ticked, so ticking a product is covered too.

For isolation I considered clearing the orders in `setUp`. That would need the map to be mutable from here, and it would throw away stand-in state that may have been put there on purpose. Remembering the keys after the reset needs only read access and works whether or not the reset clears anything. I compare keys rather than the orders themselves, because an order's contents may change while its key should not. This relies on every order having a key of its own, which is probably so, since the present code searches the values by `adId` instead of looking the ad up directly.

`ordersBefore` is declared as `Set<Any>` because the test has no interest in the key's type, only in membership. `newOrders()` reads the map afresh on every call, which the polling in `screen.await` needs. It keeps the `adId` filter, so an order for some other ad still does not count. `vehicleAdStatus()` is a small helper for the lookup that is now needed in three places.

One limit remains. If choosing a package sent an order in the background, that order could in principle arrive just after the check on the summary. In the paid test, if confirming then makes an order of its own as well, `single()` finds two and fails once the payment methods are up. I do not add a fixed delay to close the remaining window, since it would slow every run and still prove nothing for certain.

I leave the free test's order assertions to the confirmation screen, which already has to show "Thank you for your order", the package name and "0 kr". I do not know which payment status a free order ends with, so I do not assert one. The two KDoc comments need to say that nothing is ordered or published before the summary is confirmed, because that is now part of what the tests pin down. No existing expectation is given up: "created", "DRAFT", "Payment app" and "ACTIVE" are all still required.

@@ -37,15 +37,35 @@
         }
     }
 
+    /** The keys of the orders the stand-in already holds when a test starts: none of them is that test's own order. */
+    private var ordersBefore: Set<Any> = emptySet()
+
     @Before
     fun setUp() {
         GwStandInServer.start()
         MobilityAdInputEndpoints.reset()
+        ordersBefore = AdInputEndpoints.adInputData.orders.keys.toSet()
+    }
+
+    /** The vehicle ad's orders made since the test started. */
+    private fun newOrders() =
+        AdInputEndpoints.adInputData.orders
+            .filterKeys { it !in ordersBefore }
+            .values
+            .filter { it.adId == MobilityAdInputEndpoints.VEHICLE_AD_ID }
+
+    private fun vehicleAdStatus() = MobilityAdInputEndpoints.vehicleAds.getValue(MobilityAdInputEndpoints.VEHICLE_AD_ID).status
+
+    /** Until the summary is confirmed, choosing a package and ticking products leaves the ad a draft without an order. */
+    private fun assertNothingOrderedOrPublished() {
+        assertEquals("The ad has an order before it is confirmed", emptyList<Any>(), newOrders())
+        assertEquals("The ad is not a draft before it is confirmed", "DRAFT", vehicleAdStatus())
     }
 
     /**
-     * The packages are listed with the recommended one picked; its summary orders it with a ticked product, the order
-     * waits unpaid, and the flow goes on to its payment methods (payment is not rebuilt: the order stays unpaid).
+     * The packages are listed with the recommended one picked; its summary orders it with a ticked product, and nothing
+     * is ordered before the summary is confirmed. The order waits unpaid, and the flow goes on to its payment methods
+     * with the ad still a draft (payment is not rebuilt: the order stays unpaid).
      */
     @Test
     fun aPackageIsOrderedAndWaitsForPayment() {
@@ -58,18 +78,19 @@
         screen.tap("Choose Standard")
         screen.await("summary") { listOf("Seen by more buyers", "Top of the list", "Publish ad").all(it::contains) }
         screen.tap("Top of the list")
+        assertNothingOrderedOrPublished()
         screen.tap("Publish ad")
 
-        screen.await("order") { AdInputEndpoints.adInputData.orders.values.any { it.adId == MobilityAdInputEndpoints.VEHICLE_AD_ID } }
-        val order = AdInputEndpoints.adInputData.orders.values.single { it.adId == MobilityAdInputEndpoints.VEHICLE_AD_ID }
-        assertEquals("created", order.paymentStatus)
-        assertEquals("DRAFT", MobilityAdInputEndpoints.vehicleAds.getValue(MobilityAdInputEndpoints.VEHICLE_AD_ID).status)
+        screen.await("order") { newOrders().isNotEmpty() }
         activity.awaitView("Payment app")
+        // Checked only once the payment methods are up, so a second order or a publishing on the way there is seen too.
+        assertEquals("created", newOrders().single().paymentStatus)
+        assertEquals("DRAFT", vehicleAdStatus())
     }
 
     /**
-     * The free package publishes the ad at once, and the order's confirmation shows the ad and the order; its button
-     * goes on to the ad's management page.
+     * The free package publishes the ad as soon as its summary is confirmed, and not before. The order's confirmation
+     * shows the ad and the order; its button goes on to the ad's management page.
      */
     @Test
     fun theFreePackagePublishesTheAdAndShowsItsConfirmation() {
@@ -82,10 +103,11 @@
         screen.await("the free package") { "Choose Basic" in it }
         screen.tap("Choose Basic")
         screen.await("summary") { "Publish ad" in it }
+        assertNothingOrderedOrPublished()
         screen.tap("Publish ad")
 
         listOf("Thank you for your order", "Volvo V70 2.4", "Your ad is published.", "Basic", "0 kr", "Go to my ads").forEach { activity.awaitView(it) }
-        assertEquals("ACTIVE", MobilityAdInputEndpoints.vehicleAds.getValue(MobilityAdInputEndpoints.VEHICLE_AD_ID).status)
+        assertEquals("ACTIVE", vehicleAdStatus())
 
         // "Go to my ads" opens the published ad's management page (the router's AdManagement for the ad's vertical).
         activity.awaitView("Go to my ads").performClick()
